The pop-up menu greys out disabled entries but otherwise treats them like any other row. The up and down keys stop on them, a digit key or the confirm keys choose them, and a tap or the left soft key reports them as the choice. Every caller that wants a disabled entry to be truly unavailable has to check the returned index itself, and the focus still lands on a row the player cannot use. Callers should be able to opt into a menu where disabled entries cannot be focused or chosen. Menus that do not opt in must behave exactly as they do now.

Today the menu knows which rows are disabled only for painting. `isDisabled(m)` is consulted in `draw`, where it swaps the row colour for grey, and nowhere else. In `keyEvent`, up (-1) and down (-2) move `index` by one and wrap at the ends. The confirm keys (-6 and -5) set `command = index` unconditionally. A digit from 49 to 57 sets `index` to the tapped visible row and then turns itself into -5. In `pointerEvent`, a tap on a row moves `index` there, and a confirming tap or the left soft key reports `index` as the command. None of these checks `disableItemIndex`.

That matches the class comment, which says the caller decides what choosing a disabled entry does. Some callers rely on it. One caller loops over `menu.disableItemIndex` after a choice and compares it with the chosen index itself, so I cannot change the default. Other menus would simply rather never see a disabled index come back, and would rather the cursor not rest on a row the player cannot use. So this is an opt-in switch, off by default, held in a private field `skipDisabled` with a public setter `setSkipDisabled` and a getter. With it off, every path must produce exactly what it produces now.

Take a concrete case: `leng` is 5, `disableItemIndex` is {1, 2}, `index` is 0. Pressing down today gives `index` 1, a grey row with the highlight panel on it. Pressing -5 then returns `command` 1. With the switch on, down from 0 should go straight to 3. Up from 3 should go back to 0. Up from 0 should wrap to 4, which is enabled, as it does today. The confirm keys should only ever report an enabled row.

For the stepping I want one helper, `nextIndex(from, dir)`. It walks in direction `dir` with the same wrap-around the current code uses: below 0 goes to `leng - 1`, and at `leng` it goes back to 0. It returns the first row that is not disabled. It makes at most `leng` steps. If every other row is disabled, the walk comes back to `from` on its last step and returns it. That step is either enabled, and then it is the answer, or the loop ends and `from` comes back anyway. So the focus stays put and the loop cannot spin when every row is disabled. I considered calling the existing up/down code in a loop until it lands on an enabled row. That needs the same termination guard and spreads the wrap logic over two places, so a single helper is cleaner.

I use the helper only when `skipDisabled` is true. The old `index--`/`index++` branches stay as the `else if` path. The helper with the switch off would agree with them for any non-empty menu. But for a zero-length menu the old up branch yields `(byte) -1` and the helper would yield 0. Keeping the old branches untouched is the simplest way to be sure nothing changes for existing menus.

Digit keys need their own guard. A digit picks `m + IndexStart` and is then rewritten to -5, so without a check it would focus a disabled row and then fall into the confirm branch. With the switch on, a digit on a disabled row should do nothing: it should neither move the focus nor choose. I return early there, after calling `setWindow()` as the method's normal ending does. `command` has already been reset to -1 at the top of `keyEvent`, so the caller sees "nothing chosen". The comment above the digit handling still holds for enabled rows.

The confirm branch gets the plain check `!skipDisabled || !isDisabled(index)` before setting `command`. This check still matters with the switch on. `index` is public, and one caller assigns `menu.index = subMenuIndex` directly, so the focus can be placed on a disabled row from outside. When that happens, confirm reports nothing, and the next up or down key moves the focus off the row.

In `pointerEvent`, a tap on a disabled row should not move the focus there. I track this with a local `blocked` flag. When the tapped row is disabled and the switch is on, `index` keeps its old value and the confirming-tap branch is skipped, so `isConfirmed` is cleared instead of set. I don't know exactly how `PointerUtil.isPointerConfirmInMenu()` decides that a tap confirms. It probably compares against the previous tap or the current focus. Guarding on `blocked` means a tap on a grey row can never count as a choice, whatever that helper decides. The left soft key reports `index`, so it gets the same disabled check as the confirm keys. The right soft key still cancels with -2.

When the switch is on, the focus should also not start on, or be left on, a disabled row. Two moments matter: the caller supplies a new disabled list through `setDisableItemIndex`, and the caller turns the switch on after building the menu. Both call a small `moveOffDisabled()`. If the switch is on and `index` is disabled, it steps forward with `nextIndex(index, 1)` and then calls `setWindow()` so `IndexStart` matches the new focus. With the switch off it does nothing at all, not even `setWindow()`. So `setDisableItemIndex` behaves for existing callers exactly as before, including the null-to-empty-array handling.

Stepping forward rather than backward when moving off a disabled row is a judgement call. Forward matches the usual expectation that the first usable entry gets the focus. Take a menu of four entries with {0} disabled: once the switch goes on, the focus lands on 1 instead of sitting on the grey 0.

The window logic needs nothing new. `setWindow` keeps the focused row as the last visible row once the focus passes the first screen. It runs at the end of `keyEvent` and at the start of `draw`, so jumps over several disabled rows scroll the same way single steps do. Suppose `linesOfScreen` were 4, `leng` 8, and rows 4 and 5 disabled. Down from 3 would land on 6, `IndexStart` would become 3, and rows 3 to 6 would show with 6 highlighted. That is the same window the current code gives when it reaches 6 one step at a time.

Drawing stays as it is. Disabled rows are still greyed and numbered. Keeping their numbers means a digit key keeps matching what is on screen, and the digit guard makes a grey digit inert. The class comment, though, would become wrong: it says the caller always decides what choosing a disabled entry does. I update it to mention the switch, and I document the field and setter so a caller knows that with the switch on it never receives a disabled index from this class.

A test should pin down several things. With the switch off, the {1, 2} example still yields `index` 1 after down and `command` 1 after confirm. With it on, down from 0 yields 3, up from 3 yields 0, and up from 0 yields 4. With every row disabled, up and down leave `index` unchanged, and confirm and digits leave `getCommand()` at -1. With it on, a digit on a disabled row leaves `index` and the command unchanged. Setting a disabled list that contains the current `index` moves the focus forward only when the switch is on. The pointer path is harder to unit-test without faking `PointerUtil`. Its main case is that a tap on a disabled row keeps `isConfirmed` false and `command` at -1.

@@ -5,7 +5,9 @@
 /**
  * Pop-up choice menu, drawn and driven like CommTitleMenu's menu but sending nothing: the caller
  * reads getCommand() after each key or tap. -1 means nothing chosen, -2 cancelled, otherwise the
- * chosen index. Disabled entries are greyed; the caller decides what choosing one does.
+ * chosen index. Disabled entries are greyed; by default the caller decides what choosing one does.
+ * With setSkipDisabled(true) they can neither take the focus nor be chosen, so getCommand() never
+ * returns a disabled index from a key or tap.
  */
 public class UI_Menu {
 	String[] menu;// 列表成员
@@ -23,6 +25,12 @@
 	int IndexEnd;// 滚动窗口尾行之后
 
 	private byte command = -1;
+
+	/**
+	 * When true, disabled entries cannot be focused or chosen: the up and down keys step over them,
+	 * and digits, confirm keys, soft keys and taps on them choose nothing. Off by default.
+	 */
+	private boolean skipDisabled = false;
 
 	public UI_Menu(String[] menu) {
 		this.menu = menu;
@@ -67,6 +75,37 @@
 		return false;
 	}
 
+	/**
+	 * Steps from the given row in direction dir (1 or -1), wrapping at both ends, to the next row
+	 * that may take the focus. Returns the start row when no other row may.
+	 */
+	private byte nextIndex(int from, int dir) {
+		int i = from;
+		for (int n = 0; n < leng; n++) {
+			i += dir;
+			if (i < 0) {
+				i = leng - 1;
+			} else if (i >= leng) {
+				i = 0;
+			}
+			if (!skipDisabled || !isDisabled(i)) {
+				return (byte) i;
+			}
+		}
+		return (byte) from;
+	}
+
+	/**
+	 * Moves the focus forward off a disabled row when disabled rows are skipped. Does nothing
+	 * otherwise.
+	 */
+	private void moveOffDisabled() {
+		if (skipDisabled && isDisabled(index)) {
+			index = nextIndex(index, 1);
+			setWindow();
+		}
+	}
+
 	public void draw(Graphics graphics) {
 		setWindow();
 		int editY = ((Defaults.CANVAS_H - hight) / 2);
@@ -99,24 +138,35 @@
 		if (key >= 49 && key <= 57) {
 			int m = key - 49;
 			if (m < leng && m < Defaults.linesOfScreen) {
+				if (skipDisabled && isDisabled(m + IndexStart)) {
+					// A digit on a disabled row neither moves the focus nor chooses.
+					setWindow();
+					return;
+				}
 				index = (byte) (m + IndexStart);
 				key = -5;
 			}
 		}
 		if (key == -1) {
-			if (index > 0) {
+			if (skipDisabled) {
+				index = nextIndex(index, -1);
+			} else if (index > 0) {
 				index--;
 			} else {
 				index = (byte) (leng - 1);
 			}
 		} else if (key == -2) {
-			if (index < leng - 1) {
+			if (skipDisabled) {
+				index = nextIndex(index, 1);
+			} else if (index < leng - 1) {
 				index++;
 			} else {
 				index = 0;
 			}
 		} else if (key == -6 || key == -5) {
-			command = index;
+			if (!skipDisabled || !isDisabled(index)) {
+				command = index;
+			}
 		} else if (key == -7) {
 			command = -2;
 		}
@@ -137,17 +187,25 @@
 		PointerUtil.s_iMenuHeight = (IndexEnd - IndexStart) * Defaults.sfh;
 		PointerUtil.s_iMenuScrollIndex = IndexStart;
 		byte mark = PointerUtil.getMenuIndex(true);
+		boolean blocked = false;
 		if (mark != -1 && mark + IndexStart < leng) {
-			index = (byte) (mark + IndexStart);
-		}
-		// Only a confirming tap on a real row sets isConfirmed. Any other tap clears it.
-		if (mark >= 0 && PointerUtil.isPointerConfirmInMenu()) {
+			if (skipDisabled && isDisabled(mark + IndexStart)) {
+				// A tap on a disabled row keeps the focus where it is.
+				blocked = true;
+			} else {
+				index = (byte) (mark + IndexStart);
+			}
+		}
+		// Only a confirming tap on a real, choosable row sets isConfirmed. Any other tap clears it.
+		if (mark >= 0 && !blocked && PointerUtil.isPointerConfirmInMenu()) {
 			isConfirmed = true;
 			command = index;
 		} else {
 			isConfirmed = false;
 			if (PointerUtil.isPointerLeftSoftKey()) {
-				command = index;
+				if (!skipDisabled || !isDisabled(index)) {
+					command = index;
+				}
 			} else if (PointerUtil.isPointerRightSoftKey()) {
 				command = -2;
 			}
@@ -156,5 +214,19 @@
 
 	public void setDisableItemIndex(byte[] disableItemIndex) {
 		this.disableItemIndex = disableItemIndex == null ? new byte[0] : disableItemIndex;
+		moveOffDisabled();
+	}
+
+	/**
+	 * Makes disabled entries unreachable (true) or leaves them focusable and choosable for the
+	 * caller to handle (false, the default). Turning it on moves the focus off a disabled entry.
+	 */
+	public void setSkipDisabled(boolean skipDisabled) {
+		this.skipDisabled = skipDisabled;
+		moveOffDisabled();
+	}
+
+	public boolean isSkipDisabled() {
+		return skipDisabled;
 	}
 }
